When loading an artist's albums fails, the loading dialog simply closes and the screen stays blank, so the user cannot tell a failure from an artist with no albums. The error message from the API should be shown briefly instead.

Today `onError` receives a `requestId`, an `errorCode` and an `errorMessage` from `ArtistApi.getArtistAlbums`. Its only action is to post a call to `dismissDialog`, which closes the `LoadingDialog`. The message is thrown away. Because the grid is only set up on success, a failed request leaves an empty screen under the toolbar with no feedback at all. The listener already has a readable message at hand, so this is the obvious gap to close.

I want to surface that message as a short Toast on the UI thread, right after the dialog is dismissed. The code suggests a heavier option: an in-layout empty or error view. That would need new layout and view ids I cannot rely on from here. It would also mean reworking `setupGrid`, which is meant to run once with the fetched list. A Toast uses the platform only and leaves the success path untouched. I rename the private `dismissDialog` helper to `onAlbumsFailed` so it mirrors `onAlbumsLoaded`. Nothing outside the anonymous listener uses it.

There are two edge cases. First, the activity may already be finishing when the callback lands. The success path guards with `ThreadUtils.isActivityAlive`, and I use the same check before showing the Toast. I still dismiss the dialog unconditionally first, as the error path does today, so the dismissal behaviour does not change. Second, the API may hand back a null or empty message. `TextUtils.isEmpty` covers both cases, and then only the dismissal happens, exactly as now. This needs imports for `android.text.TextUtils` and `android.widget.Toast` next to `android.os.Bundle`. The header comment says an error only dismisses the dialog, and that will no longer be true, so it needs updating.

For example, with `errorMessage` "Network unavailable" the current code closes the dialog and shows nothing. The new code closes the dialog and shows a short Toast reading "Network unavailable". With `errorMessage` null, both versions just close the dialog. A test should pin down three things. The dialog is always dismissed on error. The Toast appears only for a non-empty message while the activity is alive. The success path is unaffected.

@@ -2,7 +2,8 @@
  * Shows an artist's albums in a two-column grid. onCreate reads the "artistId" extra and calls
  * ArtistApi.getArtistAlbums behind a loading dialog. The listener moves each result to the UI
  * thread through ThreadUtils.runOnUiThread. There, success builds the grid and its adapter, and an
- * error only dismisses the dialog.
+ * error dismisses the dialog and, while the activity is alive, shows the error message in a short
+ * toast when there is one.
  */
 package com.galvalia.music.base.ui;
 
@@ -11,6 +12,8 @@
 import dialog.LoadingDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +61,17 @@
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                ThreadUtils.runOnUiThread(() -> dismissDialog(loadingDialog));
+                ThreadUtils.runOnUiThread(() -> onAlbumsFailed(loadingDialog, errorMessage));
             }
 
-            private void dismissDialog(LoadingDialog loadingDialog) {
+            private void onAlbumsFailed(LoadingDialog loadingDialog, String errorMessage) {
                 loadingDialog.dismiss();
+                // Only tell the user when the activity is still on screen and there is a message.
+                if (!ThreadUtils.isActivityAlive(ArtistAlbumActivity.this)
+                        || TextUtils.isEmpty(errorMessage)) {
+                    return;
+                }
+                Toast.makeText(ArtistAlbumActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             private void onAlbumsLoaded(LoadingDialog loadingDialog, List list) {
